A day with no places left still looks like any other row in the booking list, apart from "--" in the count column, and it can be tapped like the rest, so people can pick a day they cannot book. Screens should be able to ask for sold-out days to appear dimmed and not respond to taps, and to switch that on or off while the list is showing. It must be off unless asked for, so existing screens behave as they do now. Venues with id "3", which always read as available, must never be affected.

The adapter already knows when a day is sold out: for any id other than "3" it compares the rest value with "0" and prints "--" instead. That knowledge goes no further than the text. The row is drawn at full strength, and nothing next to getItemId tells the list view that some positions should not take a tap. BaseAdapter reports every item as enabled by default, so a sold-out day is as tappable as a free one, and each screen would have to repeat the "0" check in its own click handling.

The platform has a hook for exactly this. ListAdapter asks areAllItemsEnabled and isEnabled, and a standard ListView does not send clicks for a position that reports false. Answering there keeps the rule beside the data it depends on. The alternative, disabling convertView inside getView, is weaker: the list view consults the adapter to decide whether an item can be clicked, and the enabled state of a row does not reliably stop that.

It has to be opt-in. The adapter is built in three places, two passing a sport id and one passing an empty string, and any of them may rely on a tap on a "--" row, perhaps to show a message. So I want a boolean field that starts false and a setter, leaving the constructor alone. While the flag is false, areAllItemsEnabled returns true and isEnabled returns true before it looks at the list, which is the answer BaseAdapter gives today. A second constructor would also work, but it would not let a screen change its mind while the list is up. The setter calls notifyDataSetChanged only when the value really changes.

The sold-out test should exist once. I move it into a private helper that is true when the id is not "3" and the rest value is "0", and let both the count text and isEnabled use it. The id check matters because the class comment says "3" always reads a fixed availability text. Such a row could still carry a rest of "0", and dimming a row that claims to be available would contradict itself. Inside the branch that prints the count the id is already known not to be "3", so the text there comes out the same as before.

For the look, I set the alpha of the whole row, since that dims every column together and needs no new colour resource. Rows are recycled, so the value must be written on every pass, full opacity included; otherwise a view that once showed a sold-out day would stay faded when reused for a free one. Deriving the alpha from isEnabled means the look and the tap behaviour cannot disagree.

Take an id of "1" and a rest of "0". Today the count reads "--", the row is opaque and it takes taps. Afterwards, with the option off, all of that holds. With it on, the count still reads "--", but the row is drawn at 0.4 alpha and isEnabled returns false. With a rest of "5" the count reads "5" and the row stays opaque and enabled either way. A null rest is not equal to "0", so it counts as unknown rather than sold out and stays enabled.

Two things still have to be checked before a screen switches this on. If its list is a custom view rather than a platform ListView, it may ignore isEnabled, and then only the dimming would show. Some ListView versions also treat dividers next to disabled items differently, so the result deserves a look on a device. View.setAlpha needs API level 11, which the project probably already requires.

A test should pin down the default first: with a "0" row and no call to the setter, areAllItemsEnabled and isEnabled are both true. With the option on, it should cover "0" disabled, "5" enabled, and "0" under id "3" still enabled. One more case should reuse a dimmed view for a free day and expect an alpha of 1, and another should switch the option off again and expect the "0" row to be enabled.

@@ -2,7 +2,8 @@
  * Lists daily booking rows for a venue, showing date, weekday, price and remaining count. The id
  * given at construction decides how the count is shown. For "3", every row reads a fixed
  * availability text and tv1 and tv2 are hidden. For any other id, the rest value is shown, with
- * "0" replaced by "--".
+ * "0" replaced by "--". A screen can also ask for sold-out rows, those whose rest value is "0",
+ * to be dimmed and not clickable; this is off by default and never applies to "3".
  */
 package com.syderix.sportunion.module.stadium.adapter;
 
@@ -27,6 +28,9 @@
 	private ArrayList<GroundBean> list;
 	private LayoutInflater inflater;
 	private String id;
+	// Opacity of a sold-out row while soldOutDisabled is on.
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	private boolean soldOutDisabled = false;
 
 	public SportDetailsAdapter(Context context, ArrayList<GroundBean> list,String id) {
 		this.context = context;
@@ -49,6 +53,30 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// Chooses whether sold-out rows are dimmed and ignore clicks. Off by default; a change
+	// redraws the list.
+	public void setSoldOutDisabled(boolean soldOutDisabled) {
+		if(this.soldOutDisabled != soldOutDisabled){
+			this.soldOutDisabled = soldOutDisabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !soldOutDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !soldOutDisabled || !isSoldOut(position);
+	}
+
+	// Rows for "3" always read as available, so their rest value is not considered.
+	private boolean isSoldOut(int position) {
+		return !id.equals("3") && "0".equals(list.get(position).getRest());
 	}
 
 	@Override
@@ -92,8 +120,10 @@
 			holder.tv1.setVisibility(View.GONE);
 			holder.tv2.setVisibility(View.GONE);
 		}else {
-			holder.count.setText("0".equals(list.get(position).getRest())?"--":list.get(position).getRest());
+			holder.count.setText(isSoldOut(position)?"--":list.get(position).getRest());
 		}
+		// Set on every pass, so a recycled row does not stay dimmed.
+		convertView.setAlpha(isEnabled(position)?1f:SOLD_OUT_ALPHA);
 
 
 
